When the session transport reports a failure, throws, or no transport is set, the sender has already taken the session off the queue and simply moves on. Nothing in memory keeps track of that session, so the app has no way to see how many sessions went undelivered or to resend them later, for example once connectivity returns. Callers need a count of undelivered sessions and a way to requeue them for another attempt.

The sender loop dequeues each session before it tries to send it. If `transport.send` returns false, the session is left saved but not destroyed, and it is no longer on the queue. The same happens when `send` throws, since the catch only reports the exception, and when `transport` is null, where the code only logs an error. In all three cases the session drops out of the running system. At best it comes back on the next `doOnCreate`, which probably reloads saved sessions through `queue.restore`. While the process keeps running there is no second attempt and no way to find out how many sessions failed.

I park every undelivered session on a second in-memory `SessionQueue`, held in a field named `unsent`. I add `retryUnsentSessions`, which moves them back onto the main queue and wakes the sender, and `getUnsentSessionCount`, which reports how many are waiting. The sender could instead put failed sessions straight back on `queue`. That does not work: the wait is guarded by `running && queue.isEmpty()`, so one session that always fails would keep the queue non-empty and spin the thread against the transport forever. Keeping failures apart, and retrying only when a caller asks, avoids that busy loop. Reusing `SessionQueue` needs no new imports and matches how `queue` is already used.

Both threads touch `unsent`. The sender adds to it through a small helper, and the caller drains it in `retryUnsentSessions`. I don't know whether `SessionQueue` is thread-safe, so both sides synchronize on `unsent`. One detail in the loop matters. An exception can come from `session.destroy` after a successful send. To avoid sending that session twice, I record the result of `send` in a local `sent` flag and park the session only when `sent` is still false. The comment about a false result leaving the session "not destroyed" and the comment saying the session is "not put back on the queue" both become incomplete, so I rewrite them.

Before `doOnCreate`, `unsent` is empty, so a retry returns 0 without touching the null `queue`. After `doOnDestroy`, `sender` is null. A retry then still moves the sessions onto `queue` but skips the wake instead of throwing. The next `doOnCreate` builds a fresh queue anyway. `clear` stays as it is. Existing callers only construct the system and fetch it, so nothing they do changes.

For example, enqueue three sessions where the transport returns false for the second. Today the queue drains to a size of 0, the second session only exists in storage, and nothing reports it. With the new code, `getSessionQueueSize` is 0 and `getUnsentSessionCount` is 1. Calling `retryUnsentSessions` returns 1 and wakes the sender, which sends that session again. If the transport now succeeds, the session is destroyed and both counts end at 0. A test should pin down that a session whose send succeeds but whose destroy throws is not counted as unsent. It should also check that a retry with nothing parked returns 0 and does not wake the sender.

@@ -29,6 +29,12 @@
     private ISessionTransport transport;
 
     private SessionQueue queue;
+
+    /**
+     * Sessions the sender could not deliver. They stay here until retryUnsentSessions moves them
+     * back onto the queue. Guarded by its own monitor.
+     */
+    private final SessionQueue unsent = new SessionQueue();
     private Sender sender;
 
     public SessionSystem() {
@@ -105,6 +111,36 @@
         return queue.size();
     }
 
+    public int getUnsentSessionCount() {
+        synchronized (unsent) {
+            return unsent.size();
+        }
+    }
+
+    /**
+     * Moves every session the sender failed to deliver back onto the queue and wakes the sender.
+     * Returns the number of sessions moved.
+     */
+    public int retryUnsentSessions() {
+        int moved = 0;
+        synchronized (unsent) {
+            while (!unsent.isEmpty()) {
+                queue.enqueue(unsent.dequeue());
+                moved++;
+            }
+        }
+        if (moved > 0 && sender != null) {
+            sender.wake();
+        }
+        return moved;
+    }
+
+    private void keepUnsent(Session session) {
+        synchronized (unsent) {
+            unsent.enqueue(session);
+        }
+    }
+
     public final boolean isRunning() {
         return sender != null && sender.running;
     }
@@ -131,12 +167,14 @@
                 while (!queue.isEmpty() && running) {
                     Session session = queue.dequeue();
                     if (transport != null) {
+                        boolean sent = false;
                         try {
                             LogSystem.getLogger().info(
                                             "Recording session " + session.getStartTimeMS());
-                            // A false result leaves the saved session in place but not destroyed;
-                            // it has already been removed from the queue.
-                            if (transport.send(ctx, session)) {
+                            // A false result leaves the saved session in place and parks it as
+                            // unsent until retryUnsentSessions is called.
+                            sent = transport.send(ctx, session);
+                            if (sent) {
                                 LogSystem.getLogger().info(
                                                 "Destroying session " + session.getStartTimeMS());
                                 session.destroy(ctx);
@@ -147,9 +185,13 @@
                             // the loop moves on to the next one.
                             ErrorHandler.handleException(e);
                         }
+                        if (!sent) {
+                            keepUnsent(session);
+                        }
                     } else {
-                        // The dequeued session is not put back on the queue in this case.
+                        // The dequeued session is parked as unsent rather than dropped.
                         LogSystem.getLogger().error("No transport for session recording");
+                        keepUnsent(session);
                     }
                 }
 
